The booking list tests check each status's row text only in isolation. Some flows also stop before the screen reflects what happened. No test shows a list holding bookings of several states at once, each with its own status text and buttons. After the second cancel, only the server record is checked, never the row. After paying, the test confirms the server moved the booking to paid but never refreshes the list to see it as paid with a complete button. Cover these so a status or button mix-up shows up on screen.

Today the tests open the booker's list with one kind of booking at a time, with two exceptions. The paging test seeds twenty status-3 bookings plus a waiting one, but reads only row 0, and the cancel test seeds an accepted booking under a waiting one. So the status text for 2, 5 and 6 is never read from a row that sits next to rows of other statuses. The adapter builds each row from its own booking. If it mixed up positions, or carried the last row's status or button setup into the next, these tests would not notice. I want one case that seeds every status the header maps and reads them all back from a single list.

The texts I can pin are the ones the file already asserts. Status 1 reads 等待对方同意, shows 取消 on the right, and hides the left button. Status 2 reads 对方已同意, with 付款 on the left, and the cancel test shows 取消 on its right. Status 4 reads 已取消. Status 5 reads 已付款 with 完成 on the right. Status 6 reads 已完成. Status 3 has no known text in this file, so I leave it out rather than guess.

Row 0 is always the newest booking, as the cancel and paging tests rely on. So if I book 1, 2, 4, 5 and 6 in that order, the list reads back from newest to oldest: 已完成|已付款|已取消|对方已同意|等待对方同意 for rows 0 to 4, and the adapter count is 5. Alongside the statuses I check the buttons the file already knows: row 1 (paid) has 完成 on the right, row 3 (accepted) has 付款|取消 on left and right, and row 4 (waiting) has its left button gone.

Reading several statuses is repetitive with the single-field text helper. So I add a small static helper that builds the first N rows through row() and joins their charterStatus text with "|". This matches the joined-string style the other asserts use. It is static like row and text, and only calls those two.

The cancel test has a weak second half. After the first tap it checks the toast, the server and the row. After the second tap it checks only the server's charterStatus for the accepted booking. Both rows should end up cancelled on screen, and the second reply should also say 取消成功. The tap helper waits for the toast and then for a non-empty adapter. The old adapter already has rows, so that second wait may pass before the reload lands. For the final on-screen check I therefore wait until the joined status of the two rows reads 已取消|已取消, then assert it. Before the second tap I also check that row 1 really is the accepted booking, by joining its status with its right button: 对方已同意|取消 in place of the bare 取消.

The pay test ends at the server. markPaid moves the charter from 2 to 5, but the activity still shows the list it loaded before payment. A user who pays comes back to the list and pulls to refresh. What they should see is row 0 as 已付款 with 完成 on the right, the same row the finish test starts from. So after markPaid I pull from the top and wait until row 0's status text is 已付款, then assert the status and right button together.

Pulling and waiting for a given status is something the pay test needs now, and a later test may need it too. So I put it in a small helper that pulls TOP on swipyRefreshLayout and waits on row 0's charterStatus. Waiting on the count would not work: the count is 1 both before and after. The paging test already uses pull with SwipyRefreshLayoutDirection.TOP in an instance method. I make this helper an instance method too, since I cannot be sure pull is static in ServerTestBase.

I considered extending the paging test's seed instead of adding a new case. That test is about page boundaries, and its count of 21 depends on exactly twenty filler bookings. Mixing statuses in there would blur what it checks, so a separate case is cleaner. I also keep the other existing asserts exactly as they are. The bare 取消 check on row 1 becomes a stronger joined check that still contains it, so no check is loosened.

Take the pay flow as an example. Before this change the test passes as long as the server has charterStatus "5", even if the list kept showing 对方已同意|付款 forever. After it, the test also needs the refreshed row 0 to read 已付款|完成. In the cancel flow, a row that still showed 对方已同意 after a successful server update used to pass. Now it fails, because the joined status must become 已取消|已取消. No production behaviour changes and no names other tests use are touched. The header comment's status map stays accurate, since the new case uses only the codes it lists.

@@ -68,6 +68,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The status text of the first count rows, newest first, joined by "|". */
+	private static String statuses(MyCharterActivity activity, int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = text(row(activity, i), R.id.charterStatus);
+		}
+		return String.join("|", texts);
+	}
+
 	/** Taps a row's button and waits for the reply's toast. */
 	private static void tap(MyCharterActivity activity, View row, int id) {
 		// Clearing the toast first lets the wait below tell this reply's toast from an earlier
@@ -76,6 +85,13 @@
 		row.findViewById(id).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		waitFor(() -> activity.mListView.getAdapter().getCount() > 0);
+	}
+
+	/** Pulls from the top and waits until row 0 shows the given status text. */
+	private void reloadUntil(MyCharterActivity activity, String status) {
+		// The row count does not change on a reload, so the wait watches row 0's status instead.
+		pull(activity.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP);
+		waitFor(() -> status.equals(text(row(activity, 0), R.id.charterStatus)));
 	}
 
 	@Test
@@ -135,9 +151,13 @@
 
 		// The accepted booking at row 1 also offers cancel on its right button.
 		View row = row(activity, 1);
-		assertEquals("取消", text(row, R.id.btn_right));
+		assertEquals("对方已同意|取消", text(row, R.id.charterStatus) + "|" + text(row, R.id.btn_right));
 		tap(activity, row, R.id.btn_right);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("4", server.charters.get(accepted).get("charterStatus"));
+		// The reload may land after tap returns, so wait until both rows show the cancelled text.
+		waitFor(() -> statuses(activity, 2).equals("已取消|已取消"));
+		assertEquals("已取消|已取消", statuses(activity, 2));
 	}
 
 	@Test
@@ -161,6 +181,11 @@
 		assertEquals("2", server.charters.get(charterId).get("charterStatus"));
 		server.markPaid(charterId);
 		assertEquals("5", server.charters.get(charterId).get("charterStatus"));
+		// The list still shows the accepted row until a top pull reloads it as paid, with complete
+		// on the right button.
+		reloadUntil(activity, "已付款");
+		row = row(activity, 0);
+		assertEquals("已付款|完成", text(row, R.id.charterStatus) + "|" + text(row, R.id.btn_right));
 	}
 
 	@Test
@@ -176,6 +201,26 @@
 		assertEquals("包租已确认完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("6", server.charters.get(charterId).get("charterStatus"));
 		assertEquals("已完成", text(row(activity, 0), R.id.charterStatus));
+	}
+
+	@Test
+	public void eachStatusShowsItsOwnRow() {
+		signIn();
+		// Booked oldest first, so the list reads back newest first: 6, 5, 4, 2, 1.
+		book(1);
+		book(2);
+		book(4);
+		book(5);
+		book(6);
+		MyCharterActivity activity = open();
+		assertEquals(5, activity.mListView.getAdapter().getCount());
+		assertEquals("已完成|已付款|已取消|对方已同意|等待对方同意", statuses(activity, 5));
+		// Each row keeps its own buttons: complete for paid, pay and cancel for accepted, and only
+		// cancel for waiting.
+		assertEquals("完成", text(row(activity, 1), R.id.btn_right));
+		View accepted = row(activity, 3);
+		assertEquals("付款|取消", text(accepted, R.id.btn_left) + "|" + text(accepted, R.id.btn_right));
+		assertEquals(View.GONE, row(activity, 4).findViewById(R.id.btn_left).getVisibility());
 	}
 
 	/** Taps the first booking and returns what the owner's info screen shows. */
